When the server rejects a profile request, the request is always re-run up to three times before the listener hears about the error. Let callers choose how many re-runs are allowed, including none, so a screen can fail quickly. Negative numbers should be refused, and three stays the default.

The check in handleError compares retryCounter with a literal 3. The first three unsuccessful responses each bump the counter and call retry, and only the fourth reaches the branch that reports the error. A caller that would rather show the error straight away, or that wants more patience in the background, has no say in this, because the number is fixed in the condition.

I keep the limit on the instance, next to the counter it is compared with, and give it a public setter. A parameter on the request method would be the other route, but the retry runs the whole request again, so the value would have to be passed along through every re-run. The counter already belongs to the object, so a limit with the same lifetime fits better. The field starts at 3, so the controller, which creates a GetProfile, sets its listener and starts the call, keeps today's behaviour without touching anything.

With a fresh object and a server that keeps answering with an error status, the present lines send four requests and then report. Under the new lines the default still gives four. With the limit set to 0, the test 0 < 0 is false on the first failure, so one request goes out and its error is reported at once. With 1, the first failure is re-run and the second is reported. A negative number would behave just like 0, which hides a caller's mistake, so the setter throws IllegalArgumentException instead.

The counter is never reset here, and its comment already says that earlier calls on the same object count toward the limit. I leave that alone; lowering the limit below what has been used simply means the next failure is reported. The comments that state a fixed three need rewording. Tests should pin the request count for the default, for 0 and for 1, and the refusal of -1.

@@ -3,7 +3,8 @@
  * BBCCallback listener. callDeviceGetProfile reads the session token from shared preferences,
  * validates it and enqueues an asynchronous Retrofit call. A successful response goes to
  * profileCallback. An unsuccessful HTTP status goes to handleError, which re-runs the whole
- * request up to three times before parsing the error body and reporting it through errorCallback.
+ * request up to three times, or as often as setMaxRetries allows, before parsing the error body
+ * and reporting it through errorCallback.
  * A transport failure skips the retries and reports an unknown error at once.
  */
 package com.cydara.bbcmembershiplibrary.network.api.user_profile;
@@ -63,10 +64,23 @@
      */
     private int retryCounter = 0;
 
+    private int maxRetries = 3;
+
+    /**
+     * Sets how many times this instance re-runs a request that came back with an unsuccessful
+     * HTTP status before it reports the error. The default is 3; 0 reports the first failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     private void handleError(Response<CustomerProfileObj> response) {
-        // With a limit of three, the first three failures each trigger a retry (counter 1, 2, 3)
-        // and the fourth failure is reported, so at most four requests go out.
-        if (retryCounter < 3) {
+        // With the default limit of three, the first three failures each trigger a retry
+        // (counter 1, 2, 3) and the fourth failure is reported, so at most four requests go out.
+        if (retryCounter < maxRetries) {
             retryCounter++;
             retry();
         } else {
